The storage tests for the local database pin down too little. The upgrade case builds a version-1 Empresa table holding a single row, so it cannot show that every old row survives the upgrade. Nothing checks that an upgraded table still accepts a save under an existing id. Nothing checks that saving a pago-cuenta row leaves the Empresa row alone, or that pointing the manager back at Empresa reads the right table. These are the situations an installed terminal meets after an app update. The suite should cover them, and no existing check should get weaker.

Today the suite has three cases. Two save under id 1 twice, once for Empresa and once for pago-cuenta, and read back a single updated row. The third writes a version-1 Empresa table by hand, inserts one row with ID 1 and empresa 'Vieja', and sets the user version to 1. It then opens the database through DbLocalManager at `new Metodos().version` and checks that the row still reads 'Vieja' with 0 in marcaImpresora and tipoImpresora. Every check in that third case reads only the first row of a table that has only one row.

That leaves real gaps in what the upgrade is trusted to do. If the upgrade rebuilt the table and copied only the first row, the current test would still pass. It would also pass if the new columns came out 0 on one row and something else on another. What happens after the upgrade is not tested either. A terminal that updates the app will next call Save with the full current-version row under id 1. That save has to update the old row, not add a second one beside it. The only proof that Save updates under an existing id comes from a table created fresh at the current version, never from a migrated one.

A second gap is the interplay of the two tables. Both live in the one "dbPagoCuenta" database and both are saved under id 1. Each existing test touches only one table, so no case shows that a pago-cuenta save under id 1 leaves the Empresa row alone. No case shows that `setNAME_TABLA(DbLocalManager.TABLA_EMPRESA)` really redirects getData after a save to the other table. The first two tests rely on getData reading "the table the last Save targeted". A test that switches explicitly makes that behaviour visible from the other direction.

I want two old rows in the hand-built table, so the version-1 setup is now needed by two cases. Rather than copying the CREATE TABLE string, I pull the setup into a private helper, crearVersionUno, next to fila. It keeps the same statement and comments, inserts rows 1 'Vieja' and 2 'Otra', and sets version 1 before closing. A second small helper, empresas, walks a cursor with moveToNext from its starting position before the first row and collects the empresa column. The new cases use it to compare names without depending on a row position.

I consider asserting a fixed row order in the upgrade test, first 'Vieja' then 'Otra'. SQLite gives no order guarantee without ORDER BY, and I cannot see the query behind getData. So the upgrade case asserts the count, which must be 2. It loops over every row, checking 0 in both printer columns for each, and then checks that the collected names contain both 'Vieja' and 'Otra'. This keeps the earlier checks: 'Vieja' is still present with zeros in the added columns. It widens them to every row rather than loosening them.

For the post-upgrade save, the case builds the version-1 database, opens it at the current version and calls `Save(fila("Nueva"), 1, DbLocalManager.TABLA_EMPRESA)`. It then calls getData with no setNAME_TABLA, just as the first test does. Under the current code I expect two rows whose names are "Nueva" and "Otra". If Save inserted instead of updating, there would be three rows, 'Vieja' would remain and the size check would fail. I check that 'Vieja' is gone with assertFalse, which needs a new static import alongside assertTrue.

One edge case needs care. fila supplies twenty values in the order Save expects for a current-version table, while the migrated table gains its two printer columns at the end. Probably Save names its columns explicitly, so column position does not matter. The first test already shows that fila works against a freshly created current-version table, which has the same column set the upgrade produces. I do not assert anything about the printer columns after this save, because I cannot tell which of fila's values, if any, feed them.

The coexistence case opens a fresh manager. It saves fila("Uno") to Empresa and then the pago-cuenta row ("7", "2024-05-01", "C1", "A1") under the same id. It switches to TABLA_EMPRESA, expects exactly the list ["Uno"] back, then switches to TABLA_PAGO_CUENTA and expects one row with Folio 7. An example input makes the difference clear. Under the current suite, a bug where the pago-cuenta save overwrote or duplicated into Empresa would go unnoticed. The new case would see either a changed name or two Empresa rows.

Each test rebuilds its database from the shared name "dbPagoCuenta". That is safe only because Robolectric gives each test a fresh application sandbox, which the existing tests already rely on. The helpers take the Context explicitly rather than fetching the application themselves. That keeps them in line with how the upgrade test obtains its context. I leave the cursors as the existing tests do, unclosed, since changing that is beside the point here.

The header comment at the top describes what the suite covers, so it has to grow. It should mention that the two tables keep their rows apart and that the upgrade keeps every old row and still accepts saves. The inline comment in the upgrade test that spoke of "The old row" now speaks of every old row. No production code changes, no existing assertion is dropped, and the new code uses only what the file already uses: Save, getData, setNAME_TABLA, the two table constants, the cursor methods and JUnit asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks DbLocalManager's storage directly. Save inserts a row under id 1 and a later save with
- * the same id updates it, for both the Empresa and the pago-cuenta tables. Opening a database left
- * at version 1 upgrades its Empresa table in place.
+ * the same id updates it, for both the Empresa and the pago-cuenta tables, and the two tables keep
+ * their rows apart in the one database. Opening a database left at version 1 upgrades its Empresa
+ * table in place, keeping every old row and still accepting saves under the old ids afterwards.
  */
 package soft.pacific.mx.pspagocuenta;
 
@@ -23,6 +24,8 @@
 import soft.pacific.mx.pspagocuenta.localmanager.Metodos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbLocalManagerTest {
@@ -34,6 +37,31 @@
                 "http://127.0.0.1:1/", "Sin impresora", "http://127.0.0.1:2/", "1", "CL1", "1001", "SER1",
                 "00:11:22:33:44:55", "0", "a@b.mx", "1", "0", "0", "0"));
         return param;
+    }
+
+    private void crearVersionUno(Context context) {
+        // A version-1 Empresa table is written by hand without the marcaImpresora and
+        // tipoImpresora columns, so that opening it at the current version runs the upgrade.
+        SQLiteDatabase viejo = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dbPagoCuenta"), null);
+        viejo.execSQL("CREATE TABLE Empresa(ID integer,empresa Text,domicilio Text,numero TEXT,colonia TEXT,rfc TEXT,cp TEXT,"
+                + "endpoint TEXT,tipovendedor TEXT,Modalidad TEXT,FolioPagoTarjeta NUMERIC,Impresora TEXT,endpoint2 TEXT,"
+                + "puntoVenta TEXT,claveUsuario TEXT,terminal TEXT,numeroSeriePinpad TEXT,direccionBTPinpad TEXT,"
+                + "modeloImpresora Numeric,correoElectronicoPagoTarjeta TEXT,proveedor TEXT)");
+        viejo.execSQL("INSERT INTO Empresa(ID,empresa) VALUES(1,'Vieja')");
+        viejo.execSQL("INSERT INTO Empresa(ID,empresa) VALUES(2,'Otra')");
+        // The database's user version is what SQLiteOpenHelper compares with the version passed to
+        // it to decide that an upgrade is due.
+        viejo.setVersion(1);
+        viejo.close();
+    }
+
+    private List<String> empresas(Cursor c) {
+        // Collects the company name of every row, whatever order the query returns them in.
+        List<String> nombres = new ArrayList<>();
+        while (c.moveToNext()) {
+            nombres.add(c.getString(c.getColumnIndex("empresa")));
+        }
+        return nombres;
     }
 
     @Test
@@ -50,6 +78,23 @@
         c.moveToFirst();
         assertEquals("Dos o'Tres", c.getString(c.getColumnIndex("empresa")));
         assertEquals("1001", c.getString(c.getColumnIndex("terminal")));
+    }
+
+    @Test
+    public void empresaAndPagoCuentaRowsStayInTheirOwnTables() {
+        DbLocalManager db = new DbLocalManager(RuntimeEnvironment.getApplication(), "dbPagoCuenta", null,
+                new Metodos().version);
+        db.Save(fila("Uno"), 1, DbLocalManager.TABLA_EMPRESA);
+        // Saving the pago-cuenta row under the same id touches nothing in Empresa, and
+        // setNAME_TABLA turns getData back to whichever table is asked for.
+        db.Save(Arrays.asList("7", "2024-05-01", "C1", "A1"), 1, DbLocalManager.TABLA_PAGO_CUENTA);
+        db.setNAME_TABLA(DbLocalManager.TABLA_EMPRESA);
+        assertEquals(Arrays.asList("Uno"), empresas(db.getData()));
+        db.setNAME_TABLA(DbLocalManager.TABLA_PAGO_CUENTA);
+        Cursor c = db.getData();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(7, c.getInt(c.getColumnIndex("Folio")));
     }
 
     @Test
@@ -71,26 +116,36 @@
     @Test
     public void upgradeFromVersionOneAddsThePrinterColumns() {
         Context context = RuntimeEnvironment.getApplication();
-        // A version-1 Empresa table is written by hand without the marcaImpresora and
-        // tipoImpresora columns, so that opening it at the current version runs the upgrade.
-        SQLiteDatabase viejo = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dbPagoCuenta"), null);
-        viejo.execSQL("CREATE TABLE Empresa(ID integer,empresa Text,domicilio Text,numero TEXT,colonia TEXT,rfc TEXT,cp TEXT,"
-                + "endpoint TEXT,tipovendedor TEXT,Modalidad TEXT,FolioPagoTarjeta NUMERIC,Impresora TEXT,endpoint2 TEXT,"
-                + "puntoVenta TEXT,claveUsuario TEXT,terminal TEXT,numeroSeriePinpad TEXT,direccionBTPinpad TEXT,"
-                + "modeloImpresora Numeric,correoElectronicoPagoTarjeta TEXT,proveedor TEXT)");
-        viejo.execSQL("INSERT INTO Empresa(ID,empresa) VALUES(1,'Vieja')");
-        // The database's user version is what SQLiteOpenHelper compares with the version passed to
-        // it to decide that an upgrade is due.
-        viejo.setVersion(1);
-        viejo.close();
+        crearVersionUno(context);
 
         DbLocalManager db = new DbLocalManager(context, "dbPagoCuenta", null, new Metodos().version);
         db.setNAME_TABLA(DbLocalManager.TABLA_EMPRESA);
         Cursor c = db.getData();
-        c.moveToFirst();
-        assertEquals("Vieja", c.getString(c.getColumnIndex("empresa")));
-        // The old row keeps its data and reads 0 in both added columns.
-        assertEquals(0, c.getInt(c.getColumnIndex("marcaImpresora")));
-        assertEquals(0, c.getInt(c.getColumnIndex("tipoImpresora")));
+        assertEquals(2, c.getCount());
+        // Every old row keeps its data and reads 0 in both added columns.
+        List<String> nombres = new ArrayList<>();
+        while (c.moveToNext()) {
+            nombres.add(c.getString(c.getColumnIndex("empresa")));
+            assertEquals(0, c.getInt(c.getColumnIndex("marcaImpresora")));
+            assertEquals(0, c.getInt(c.getColumnIndex("tipoImpresora")));
+        }
+        assertTrue(nombres.contains("Vieja"));
+        assertTrue(nombres.contains("Otra"));
+    }
+
+    @Test
+    public void saveAfterUpgradeUpdatesTheOldRowUnderTheSameId() {
+        Context context = RuntimeEnvironment.getApplication();
+        crearVersionUno(context);
+
+        DbLocalManager db = new DbLocalManager(context, "dbPagoCuenta", null, new Metodos().version);
+        // A full current-version row saved under id 1 must replace the migrated row 1 and leave
+        // row 2 as it was.
+        db.Save(fila("Nueva"), 1, DbLocalManager.TABLA_EMPRESA);
+        List<String> nombres = empresas(db.getData());
+        assertEquals(2, nombres.size());
+        assertTrue(nombres.contains("Nueva"));
+        assertTrue(nombres.contains("Otra"));
+        assertFalse(nombres.contains("Vieja"));
     }
 }
